Before each test, the runner drops leftover pending posts only for four fixed LiveData singletons. A test class that observes another such singleton can still inherit a post stranded by an earlier test, and then every later post to it goes undelivered. A class should be able to state which further singletons its tests need clean. Classes that state nothing should behave as they do today.

The comment on dropLeftoverPosts describes the trap well. A value posted after the main looper's last run is lost with the looper's queue, but LiveData still counts it as pending and ignores later posts. The cure is to put mPendingData back to NOT_SET under mDataLock. The loop applies it only to AppAuthentication, AppProfile, AppHome and EventBus, and it builds each class name from one fixed package. A singleton with any other name, or in any other package, is never reset.

Suppose a test class observes a LiveData object called OrderCount, and an earlier test left 5 pending in it. Under the present lines the loop never visits OrderCount, so mPendingData stays 5. When the next test posts 6, no delivery is scheduled and its observer waits in vain. If the class names OrderCount, the loop loads it in the sandbox, sets mPendingData to NOT_SET, and the post of 6 is delivered normally. For AppHome both versions do the same: the full name is the same string as before and the reset is unchanged.

I could simply lengthen the fixed list, but then every test would load and initialise singletons that only a few of them care about. Scanning for all LiveData objects would be slower and would initialise even more. An annotation on the test class keeps the need next to the tests that have it. I take class references rather than strings, so a rename or a typo shows up at compile time. Only the Java name of each reference is used, because the instance to reset is the one belonging to the sandbox's class loader, not the one the runner itself would see. The Java name also suits nested objects, which loadClass expects in that form.

The annotation has to sit on the class that observes the singleton, not on the one that dirties it. The cleaning happens before a test, and the culprit may be the last test of a different class, so its comment has to say so. It is not inherited, and a subclass repeats it when it needs it. Naming one of the four common singletons again is harmless, since the reset just happens twice. A class that is not an object fails on the missing INSTANCE field, and an object that is not a LiveData would fail with an obscure reflection error, so I check for that and name the class in the message. A named object whose initialiser needs a running application would probably fail here, which still has to be checked for each one added.

BoardTest and FilterDialogsTest run with this runner and carry no such annotation, so their list stays at the four common names. A test should leave a value pending in an extra LiveData object, then confirm in an annotated class that a fresh post reaches an observer. A second check should name a plain object and expect the IllegalArgumentException with that class's name in its message.

@@ -3,10 +3,19 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KClass
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
+
+/**
+ * Names LiveData singletons, besides the app's common ones, that the tests of a class need to start
+ * without a leftover post. It belongs on the class whose tests observe them: the post is dropped
+ * before each of its tests, whichever test left it. A subclass does not inherit it.
+ */
+@Target(AnnotationTarget.CLASS)
+annotation class DropsPostsOf(vararg val singletons: KClass<*>)
 
 /**
  * Robolectric runner that, like Android, creates the manifest's content providers before the
@@ -45,15 +54,22 @@
     /**
      * A value that a test's background work posted to one of the app's LiveData singletons after its
      * main looper's last run is dropped with that looper's queue, yet LiveData still counts it as
-     * pending and so ignores every later post. The next test starts with none pending.
+     * pending and so ignores every later post. The next test starts with none pending, neither in
+     * the singletons common to all tests nor in those that its class names with [DropsPostsOf].
      */
     private fun dropLeftoverPosts(sandbox: Sandbox) {
         val loader = sandbox.robolectricClassLoader
         val liveData = loader.loadClass("androidx.lifecycle.LiveData")
         fun field(name: String) = liveData.getDeclaredField(name).apply { isAccessible = true }
         val notSet = field("NOT_SET").get(null)
-        for (name in listOf("AppAuthentication", "AppProfile", "AppHome", "EventBus")) {
-            val live = loader.loadClass("net.dradaza.hmsbase.component.$name").getField("INSTANCE").get(null)
+        val common = listOf("AppAuthentication", "AppProfile", "AppHome", "EventBus")
+            .map { "net.dradaza.hmsbase.component.$it" }
+        // By name, as the instance to clear is the one of the sandbox's class loader.
+        val named = testClass.getAnnotation(DropsPostsOf::class.java)
+            ?.singletons?.map { it.java.name }.orEmpty()
+        for (name in common + named) {
+            val live = loader.loadClass(name).getField("INSTANCE").get(null)
+            require(liveData.isInstance(live)) { "$name is not a LiveData object" }
             synchronized(field("mDataLock").get(live)) { field("mPendingData").set(live, notSet) }
         }
     }
